The loading overlay stays up until the caller stops it. If a request never reports back, or an error path forgets to stop it, the user is left behind a spinning image with the screen beneath out of reach. Callers should be able to give a time limit when they start loading. When it expires, the overlay should hide itself and the caller should be told, provided the overlay is still on screen. Stopping or restarting in time must discard the old limit. If the overlay is not shown, nothing is timed. Loading without a limit must behave as it does today.

Today startLoading makes loadingView and loading_iv visible and starts the animation, and the only thing in this class that takes the overlay down again is stopLoading. Between the two there is no bound of any kind. The overlay lies over the screen and takes the touches meant for what is under it, so a missing stopLoading call is more than cosmetic: the user watches an animation and can do nothing with the views below.

Many screens use this class: login, registration, settings and a good number of team and content screens all start and stop it themselves. They probably stop it from network callbacks, which makes each one only as reliable as its least tested error path. Checking every caller would help, but the next one could make the same mistake. The overlay knows when it was shown and when it was hidden, so it is the right place to keep the time.

I make the limit something the caller asks for and do not impose a default. Some operations may legitimately run long, such as an upload from the settings screen if there is one, and a fixed limit would start hiding overlays that callers expect to stay. So startLoading without arguments keeps its meaning by delegating with a limit of 0 and no listener, and any value of 0 or less means no limit. Existing callers therefore gain nothing until they adopt the new form, which is a fair price for not changing them unasked.

For the timing I use a Handler on the main looper, because the expiry touches views. Posting through loadingView itself would be shorter, but delayed posts on a view that is not yet attached to a window are handled differently across Android versions, and a screen may well start loading before its layout is attached. One Runnable held in a field is enough, since a single overlay has at most one limit running, and the same instance can be handed to removeCallbacks.

The main risk is a stale limit. If a first load with a limit finishes and a second begins, the first limit must not hide the second overlay. stopLoading therefore drops the pending limit, and so does every start that really shows the overlay, so the latest start decides. createView drops it too, because it replaces loadingView and an old limit would otherwise act on the new view. On expiry I read the listener before calling stopLoading, which clears the field, and notify it only afterwards. That order also lets a listener start loading again straight away with a fresh limit.

A limit can also run out after the user has left the screen. A listener that shows a message or a dialog could then act on a dead activity, so I notify it only while loadingView still has a window token. Hiding the view in that state is harmless. The Handler does keep the overlay, and through it the context, reachable until the limit ends or loading is stopped, but with limits of some seconds I accept that and would rather not add attach-state tracking.

The Utils.isWifi condition stays as it stands: when it is false, the overlay is not shown, and then no limit is started and the listener is never called. This is a limit on the overlay and not on the request, so a caller who wants the request itself bounded still has to do that in the network layer. For the same reason expiry cancels no work. A late answer may still arrive and call stopLoading, which by then only hides what is already hidden, unless the caller has started loading again in the meantime.

Take a request that never answers, with isWifi true. Under the present lines startLoading() leaves loadingView at VISIBLE indefinitely. With startLoading(15000, listener) the overlay goes to GONE after 15000 milliseconds and the listener is called once. If the answer comes after 2000 milliseconds and the caller stops the overlay, it hides at that moment, as it does now, and nothing happens at 15000.

A test should advance the main looper's clock and pin down those two cases, plus a restart without a limit after a start with one, where the overlay must still be visible once the first limit has passed. It should also check that a null listener still gets the overlay hidden, that a detached overlay does not notify, and that nothing is called when isWifi is false.

@@ -2,7 +2,8 @@
  * Manages a loading overlay. createView inflates the overlay hidden and returns it for the caller
  * to place in its layout, startLoading shows it with an animated image, and stopLoading hides it
  * again. createView must run first; before that the other methods do nothing, since each checks
- * its view references for null.
+ * its view references for null. While shown, the overlay swallows every touch, so startLoading can
+ * also be given a time limit, after which the overlay hides itself and a listener is told.
  */
 package GalviNex.App.Android.view;
 
@@ -10,6 +11,8 @@
 import GalviNex.App.Android.tool.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,26 @@
     private ImageView loading_iv;
     private Animation animation;
     private TextView tv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadingTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // stopLoading clears the field, so the listener is read first.
+            OnLoadingTimeoutListener listener = timeoutListener;
+            stopLoading();
+            // Without a window token the screen is gone, and the listener is left alone.
+            if (listener != null && loadingView.getWindowToken() != null) {
+                listener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /** Told on the main thread when the overlay was hidden because its time limit ran out. */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public LoadingView(Context context) {
         this.mcontext = context;
@@ -36,6 +59,8 @@
     }
 
     public View createView(String tip) {
+        // A limit started for an earlier view must not hide the new one.
+        cancelTimeout();
         loadingView = LayoutInflater.from(mcontext).inflate(R.layout.public_loading_dialog, null);
         loading_iv = (ImageView) loadingView.findViewById(R.id.img);
         tv = (TextView) loadingView.findViewById(R.id.tipTextView);
@@ -55,18 +80,38 @@
     }
 
     public void startLoading() {
+        startLoading(0, null);
+    }
+
+    /**
+     * Shows the overlay and hides it again after timeoutMillis unless stopLoading comes first.
+     * A limit of 0 or less means no limit. The listener may be null.
+     */
+    public void startLoading(long timeoutMillis, OnLoadingTimeoutListener listener) {
         // The overlay is shown only when Utils.isWifi reports true; otherwise this call leaves it
-        // hidden.
+        // hidden and starts no time limit.
         if (Utils.isWifi(mcontext)) {
             if (loadingView != null && loading_iv != null) {
+                // The latest start decides the limit.
+                cancelTimeout();
                 loadingView.setVisibility(View.VISIBLE);
                 loading_iv.setVisibility(View.VISIBLE);
                 loading_iv.startAnimation(animation);
+                if (timeoutMillis > 0) {
+                    timeoutListener = listener;
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
         }
     }
 
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
+    }
+
     public void stopLoading() {
+        cancelTimeout();
         if (loadingView != null && loading_iv != null) {
             Animation animation = loading_iv.getAnimation();
             // The image's animation is cancelled and cleared only if one is attached, but the
